The test helper that plays the other IM users can log in, create a group with invited members and list a group's members. It has no way to change membership later. A test cannot have a colleague add someone to an existing group, remove a member, walk out of a group, or break a group up while the app under test is running. So there is no test of how the chat screens react when membership shifts underneath them. The helper should let the logged-in user do each of these, and a failed call should fail the test, as the existing calls already do.

Today the helper covers only the start of a group's life. `login` switches the process to a seeded user. `group` creates a group and sends the others one invitation. `members` reads back the user IDs. Every call goes through `call` or `run`. These hand the SDK a callback, drain the main looper with `ShadowLooper.idleMainLooper()` and assert that no error description arrived. That lets a test script what other people do as plain sequential statements. Once a group exists, though, nothing can change who is in it.

That is a real gap for a chat app. The screens that matter most need to show a member joining a conversation that is already open, an admin removing someone, a person leaving, and the group disappearing. Each of these starts outside the app, with another user. The helper exists to play that role, so the operations belong here rather than in each test.

The invitation is already written inline in `group`. I pull it out into its own `invite(groupId, ids...)` and have `group` call it with its `others`. Then adding members at creation and adding them later share one code path, and the explicit `Im.<List<V2TIMGroupMemberOperationResult>>call` witness for invitations sits in one place. Behaviour of `group` stays exactly as it is. It still creates the group with type "Work", a null group ID and the given name, then calls `inviteUserToGroup` with `Arrays.asList(others)`, even when `others` is empty. So `group("Team")` still sends an empty invitation, as it does now, and no test that relies on that changes.

Removal mirrors the invitation. `kickGroupMember` on the group manager answers with the same list of operation results. So `kick(groupId, ids...)` is the same one-liner shape, again through `call`, so that an error description fails the test. The reason argument I pass as null rather than inventing text. The helper has never supplied a reason anywhere, and createGroup already takes a null for an optional value. I considered checking each operation result's code as well, so that a partly failed invite or kick would show. But `group` has never looked at those results, and the IM stand-in probably does not fill them in the same way a server would. Adding that check would be a different change with its own risk.

Leaving and dismissing answer with no value. They go through `run`, the existing adapter from `V2TIMCallback` to the value callback, just as `login` does. `leave(groupId)` calls `quitGroup` and `dismiss(groupId)` calls `dismissGroup`, both on `V2TIMManager.getInstance()`. That is the same entry point `login` and `createGroup` use. Each new method gets a one-line comment in the file's style that names who is acting. Every one acts as whoever is logged in, so a test must `login` as the right user first. Kicking or dismissing as a plain member should be refused, and that refusal surfaces as a failed assertion inside `call`, which is what a test author wants to see.

Varargs on `invite` and `kick` match `group`. A call with no IDs is allowed and just forwards an empty list. I do not guard against it, because `group` already does the same thing today. None of the new methods needs an import. `V2TIMGroupMemberOperationResult`, `Arrays`, `List` and both callback types are already imported, and the only other helpers they call are `call` and `run`.

Here is a concrete case. A test logs in as alice, runs `group("Team", "bob")`, then logs in as bob and runs `leave(id)`. Today that second half cannot be written at all. With the new methods, bob's quit goes through `run` and the looper is drained. Logging back in as alice, `members(id)` should then probably return only alice, assuming the stand-in tracks membership as a server would. Likewise, `invite(id, "carol")` after creation should make carol appear in the next `members(id)`. And `kick(id, "carol")` by alice, the owner, should take her out again.

Nothing else in the file needs to change. `call`, `run`, `login` and `members` keep their signatures, and `group` keeps its signature and its results. The class comment still fits, since it only says the helper is what other IM users do meanwhile.

Tests that use these methods should pin down the sequence end to end. Invite after creation should add the user to `members`. Kick should remove exactly the named user. Leave by a member should drop only that member. After dismiss, reading members should fail, which `call` reports through its null assertion. For the app side, the interesting checks are that an open conversation reflects each change after the looper is idle. Those belong in the screen tests that call this helper, not here.

@@ -64,8 +64,18 @@
     /** The logged-in user makes a group of itself and the others. */
     static String group(String name, String... others) {
         String id = call(c -> V2TIMManager.getInstance().createGroup("Work", null, name, c));
-        Im.<List<V2TIMGroupMemberOperationResult>>call(c -> V2TIMManager.getGroupManager().inviteUserToGroup(id, Arrays.asList(others), c));
+        invite(id, others);
         return id;
+    }
+
+    /** The logged-in user brings more users into a group it is in. */
+    static void invite(String groupId, String... ids) {
+        Im.<List<V2TIMGroupMemberOperationResult>>call(c -> V2TIMManager.getGroupManager().inviteUserToGroup(groupId, Arrays.asList(ids), c));
+    }
+
+    /** The logged-in user (the group's owner or an admin) puts users out of a group. */
+    static void kick(String groupId, String... ids) {
+        Im.<List<V2TIMGroupMemberOperationResult>>call(c -> V2TIMManager.getGroupManager().kickGroupMember(groupId, Arrays.asList(ids), null, c));
     }
 
     static List<String> members(String groupId) {
@@ -74,4 +84,14 @@
         for (V2TIMGroupMemberFullInfo m : r.getMemberInfoList()) ids.add(m.getUserID());
         return ids;
     }
+
+    /** The logged-in user leaves a group it is in. */
+    static void leave(String groupId) {
+        run(c -> V2TIMManager.getInstance().quitGroup(groupId, c));
+    }
+
+    /** The logged-in user, as the group's owner, breaks the group up. */
+    static void dismiss(String groupId) {
+        run(c -> V2TIMManager.getInstance().dismissGroup(groupId, c));
+    }
 }
